The switch row can only hold one text appearance, shared by its on and off labels whatever the current state. A screen that wants "on" styled differently from "off" has to choose the right style itself and set it again after every change, and it is easy to end up with the wrong one. Let callers hand the row one text style for on and one for off, and have the label always match the actual state, including after taps and programmatic changes. The existing single-appearance call must keep working, and whichever call comes last should win.

Today setSwitchAppearance passes one style resource straight to switchView.setSwitchTextAppearance, and nothing in the row remembers it. The platform Switch keeps a single text appearance for both of its labels, so calling the method twice does not give one style to each label: the second call simply overrides the first. The only way to get a per-state look is for the caller to watch the state and restyle on each change.

That gap matters in practice. The staff permission rows set the checked state, then apply an on style and immediately an off style, and they touch the appearance again around their change listener. For an item that is selected, the value left in force after binding is the off style, even though the switch is on. The row already owns the switch and hears every change, so it is the natural place to keep the two styles and choose between them.

I want a separate method, setSwitchStateAppearance, taking a context, an on style and an off style. It stores all three and applies the one that fits the current state at once, so it does not matter whether the caller sets the checked value before or after it. Changing what two successive setSwitchAppearance calls mean would be guesswork, since a plain int does not say which state it is for. A colour state list inside one style could vary the colour, but not the size or typeface, and each caller would have to build one. Layout attributes would be pleasant too, but they need a resource change beyond this class.

The selection lives in one private helper that reads switchView.isChecked() instead of taking a parameter. With it reading the real state, every path that calls it reaches the same answer. When no pair is stored the helper returns immediately, so a row that only uses setSwitchAppearance, or never sets an appearance, behaves as it does now. The helper also invalidates the switch, because a style that differs only in colour does not trigger a redraw by itself when the state has not moved.

Taps arrive through the listener the row attaches to the switch, so the helper runs there, before the registered listener is called. The order is deliberate: a caller that sets a single appearance inside its own callback still has the last word. For the same reason setSwitchAppearance clears the stored context, which drops the pair. Otherwise the next toggle would silently undo the caller's explicit choice.

One case would slip through if the listener were the only hook. CompoundButton does not notify again when setChecked is called from within a change callback, which is just what a caller does to refuse a change. So the row's setChecked also runs the helper after updating the switch. In an ordinary programmatic change the style is then applied twice, which is harmless.

Take a switch that is off, given style A for on and B for off. Under the present lines the nearest a caller gets is setSwitchAppearance with A and then B, which leaves B; a tap turns the switch on and the label is still drawn with B unless the caller restyles it. With the new method B is applied at once, the tap brings A, and setChecked(false) brings B back. If the callback answers the tap by calling setChecked(false), A is applied first, then the nested call finds the switch off and restores B.

Tests should pin down the style after the pair is set on a switch already on and on one that is off, after a tap, after a programmatic change, and after a revert from inside the callback. They should also check that a later setSwitchAppearance survives further toggles, and that the registered listener is still called once per change, ahead of the tracking call. The opening comment describes what the listener does and what callers may set, so it has to mention the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled Switch row with an optional left marker, reading the title and the marker's
  * visibility from the customViewSwitch attributes into the same inflated layout. The constructor
- * attaches the only listener on the switch. That listener passes each new checked state to the
- * registered SwitchCheckedListener and then reports the click to the analytics auto-track helper.
+ * attaches the only listener on the switch. That listener applies the text appearance kept for the
+ * new state, if there is one, passes each new checked state to the registered
+ * SwitchCheckedListener and then reports the click to the analytics auto-track helper.
  * Callers can also set the switch state, its on and off texts, whether those texts are shown and
- * their text appearance.
+ * their text appearance, either one for both states or one for each.
  */
 package com.teltevex.talentservice.module.widget;
 
@@ -36,6 +37,12 @@
    * Null until a caller registers one, and the forwarding step skips it while it stays null.
    */
   public SwitchCheckedListener checkedChangeListener;
+  /**
+   * Null while no per-state appearance is in use, and the two style ids below are then ignored.
+   */
+  private Context stateAppearanceContext;
+  private int onAppearanceResId;
+  private int offAppearanceResId;
 
   public void setOnCheckedChangeListener(SwitchCheckedListener checkedChangeListener) {
     // Only one listener is held, so a later call replaces the earlier one.
@@ -45,13 +52,36 @@
   public void setSwitchAppearance(Context ctx, int resId) {
     // The style resource is applied through the given context to the switch's on and off text, not
     // to the title.
+    // It also replaces any per-state pair set earlier, so the last call wins.
+    stateAppearanceContext = null;
     switchView.setSwitchTextAppearance(ctx, resId);
+  }
+
+  public void setSwitchStateAppearance(Context ctx, int onResId, int offResId) {
+    // The style for the current state is applied at once, the other is kept for the next change.
+    stateAppearanceContext = ctx;
+    onAppearanceResId = onResId;
+    offAppearanceResId = offResId;
+    applyStateAppearance();
+  }
+
+  private void applyStateAppearance() {
+    if (stateAppearanceContext == null) {
+      return;
+    }
+    int resId = switchView.isChecked() ? onAppearanceResId : offAppearanceResId;
+    switchView.setSwitchTextAppearance(stateAppearanceContext, resId);
+    // A style that differs only in colour does not request a redraw by itself.
+    switchView.invalidate();
   }
 
   public void setChecked(boolean checked) {
     // Switch.setChecked only notifies listeners when the state actually changes, so setting the
     // current value triggers no callback or tracking.
     switchView.setChecked(checked);
+    // A call made from inside the change callback is not notified again, so the style is matched
+    // to the state here as well.
+    applyStateAppearance();
   }
 
   public void setTvTitle(String title) {
@@ -104,6 +134,8 @@
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Styled before forwarding, so an appearance set by the registered listener is kept.
+        applyStateAppearance();
         if (checkedChangeListener != null) {
           // Forwarding happens before tracking, and tracking still runs when no listener is
           // registered.
